The Log Viewer restores its window size and position from the stored preferences without checking them. A damaged or hand-edited properties file with a zero or negative width or height gives a window too small to use. A position saved on a larger display can open the viewer off the screen. Closing the viewer while it is minimized stores the placeholder geometry of the iconified window, so the next start comes up wrong. The viewer should always open as a usable window that lies fully on the current screen. Values that are still sensible should be kept.

Right now `init()` reads four integers from `preferences` and applies them as they are. It builds a `Dimension` from `frameSize.width` and `frameSize.height` and passes it to `frame.setSize`. It then builds a `Point` from `frameLocation.x` and `frameLocation.y` and passes it to `frame.setLocation`. The only protection is the surrounding try/catch. It covers a key that cannot be read as an integer. It does nothing for a value that parses fine but makes no sense as window geometry.

The values come from `close()`, which writes back whatever `frame.getSize()` and `frame.getLocation()` report at shutdown. The properties file is plain text that users can edit, so it can also hold anything. That gives three realistic bad cases. The first is a non-positive width or height, from editing or from a window that was shrunk to nothing. The second is a position that was valid on a larger display or a different screen layout and now points past the edge of the screen. The third is geometry saved while the frame was iconified. An iconified frame reports a tiny size, and on some platforms a position far outside the screen. Those numbers say nothing about where the user wants the window.

Here is a concrete case with the current code. Say the file holds width 0, height 610, x 2400 and y 1, on a screen 1280 pixels wide and 1024 high. The frame gets a width of 0 and sits at x 2400, well beyond the right edge of the screen. Nothing throws, so the catch block never runs, and the user gets a viewer they cannot see or reach. The only way out is to delete or fix the properties file by hand.

I want the restore path to clean up the stored geometry rather than reject it. For size, if either dimension is zero or negative, the stored size is treated as damaged and both fall back to the defaults, 960 by 610. These are the same values the constructor registers with `setDefault`. I reset both rather than only the bad one. A pair like 0 by 610 says the stored size as a whole cannot be trusted, and the default pair is a known-good shape. After that, each dimension is raised to a modest minimum so the menu bar and a few log lines stay usable. Then it is capped at the screen size, because a window bigger than the screen has edges nobody can grab.

For position, the frame should lie entirely on the screen. I lower x to at most the screen width minus the frame width, and y to at most the screen height minus the frame height. Then I raise both to at least zero. The order matters. If the frame is exactly screen-sized, the upper bound is zero, and the lower bound cannot undo it. The clamping uses the size that was just validated, not the raw stored size, so the two steps agree.

With the new code, the example above works out like this. Width 0 triggers the fallback to 960 by 610. Both values are above the minimums and below the 1280 by 1024 screen, so the frame is 960 by 610. The x value 2400 is lowered to 1280 minus 960, which is 320. The y value 1 is already within bounds and stays 1. The frame opens at (320, 1), fully visible. A second example is a sane stored state of 800 by 500 at (100, 100) on that screen. Every check passes untouched, so anyone whose file is fine sees exactly the window they saw before.

I want the default size in one place, so I am introducing constants for the default and minimum dimensions. The constructor's `setDefault` calls will pass the default constants as strings. That produces exactly the same text as before, "960" and "610", so the stored format and the meaning of a missing key do not change. The location defaults of 1 and 1 need nothing and stay as they are.

The screen size comes from `Toolkit.getDefaultToolkit().getScreenSize()`, which needs a new import of `java.awt.Toolkit`. I read it once inside the existing try block and hand it to both checks. A headless environment would make that call throw. It could not have built the `JFrame` in the first place, though, and the catch block would report it the same way as any other failure. The existing comment in the try block still holds. If reading the location fails, the size already applied is kept.

I could instead compare against the full virtual bounds of all graphics devices. That would allow negative coordinates for a monitor placed to the left of the primary one. It adds a fair amount of machinery. It also brings back the failure I am trying to remove: a layout that existed when the viewer closed may be gone when it starts again. Clamping to the default screen is simple and predictable. Its cost is that a viewer last used on a secondary display reopens on the primary one, and I accept that.

The other half of the problem is on the saving side. In `close()`, I check `frame.getExtendedState()` for the `JFrame.ICONIFIED` bit. If it is set, the size and location are not written at all. The properties then keep the values from the last time the viewer closed in a normal state, or the defaults if there were none, and `preferences.save()` still runs. Skipping the write is better than writing and fixing it up on restore. The iconified numbers are not a damaged version of the user's intent; they carry no intent at all. A maximized frame is still saved. It reports roughly the screen size and a position at or slightly outside the origin, and the restore checks turn that into a screen-sized window at (0, 0), which is close to what the user had.

Menu bar settings are still saved unconditionally before the geometry. Because geometry is now skipped when the frame is iconified, the comment in `close()` claiming geometry is always written before `save()` becomes false. I am rewording it to mention the iconified case. Apart from that, `close()` keeps its order: the panel is closed, the menu bar is saved, the geometry is handled, the preferences are saved, and then `System.exit(0)` runs. `NFLogViewMenuBar` calls `task.close()` and will notice no difference except in what lands in the file.

Nothing public changes. `getLogViewMenuBar`, `getPanelTask`, the constructor and `main` keep their signatures and behaviour. The menu bar constructor still reads the panel through `getPanelTask()`, and the panel still reaches the menu bar through its parent. The two new checks are private helpers that take the stored values and the screen size and return corrected values. Their debug traces go through `TWGRas.debug(1L, ...)`, which the file already uses for its close-path messages.

One edge case remains: a screen smaller than the minimum frame size. The minimum is applied before the screen cap, so the screen size wins and the frame fills the screen instead of overflowing it. The location then clamps to zero. If exactly one dimension is non-positive, the fallback still replaces both, as described above. Very large positive values such as 100000 are no problem, because the screen cap handles them.

A test should seed the properties with width 0 or a negative height and check that `init()` yields the default size, capped by the screen. It should seed an x well beyond the screen width and check that the frame's right edge ends up no further out than the screen width. It should seed a plain in-range geometry and check that it comes back unchanged. For the saving side, it should iconify the frame before `close()` and check that the previously stored geometry survives. That last check has to intercept the exit, since `close()` ends the JVM.

@@ -7,6 +7,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Toolkit;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -22,6 +23,13 @@
     private Preferences preferences;
     private NFLogViewMenuBar menuBar;
 
+    // size used when the stored size cannot be used at all
+    private static final int DEFAULT_FRAME_WIDTH = 960;
+    private static final int DEFAULT_FRAME_HEIGHT = 610;
+    // smallest frame that still shows the menu bar and a few log lines
+    private static final int MIN_FRAME_WIDTH = 300;
+    private static final int MIN_FRAME_HEIGHT = 200;
+
     // we use a JFrame  as our object parent so that a 
     // NFTestFrame can be used for testing the NFTask subclass
     public NFLogViewTask( JFrame frame, String uniqueID ) throws Exception
@@ -51,8 +59,8 @@
         preferences = parentPanelTask.getPreferences();
         
         // define default values for all lookup variables
-        preferences.setDefault("frameSize.width", "960");
-        preferences.setDefault("frameSize.height", "610");
+        preferences.setDefault("frameSize.width", String.valueOf(DEFAULT_FRAME_WIDTH));
+        preferences.setDefault("frameSize.height", String.valueOf(DEFAULT_FRAME_HEIGHT));
         preferences.setDefault("frameLocation.x", "1");
         preferences.setDefault("frameLocation.y", "1");
         
@@ -83,15 +91,17 @@
 	    {
             // If reading the location fails, the size already applied is kept; any failure leaves
             // the frame otherwise unchanged.
-            Dimension frameSize = new Dimension(preferences.getInt("frameSize.width"),
-			preferences.getInt("frameSize.height"));
+            // stored values are corrected so that the frame is usable and fits on the screen
+            Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+            Dimension frameSize = checkFrameSize(new Dimension(preferences.getInt("frameSize.width"),
+			preferences.getInt("frameSize.height")), screen);
 	        frame.setSize(frameSize);
 
 	        // extract from the Preference object the 
             // position of the frame in which the LogViewer
             // must be shown (the area where the log messages will show up)
-        Point location = new Point(preferences.getInt("frameLocation.x"),
-                preferences.getInt("frameLocation.y"));
+        Point location = checkFrameLocation(new Point(preferences.getInt("frameLocation.x"),
+                preferences.getInt("frameLocation.y")), frameSize, screen);
 	    frame.setLocation(location);
 	    }
 	    catch (Exception e)
@@ -109,17 +119,26 @@
 		
 		// save menu bar setting
 		TWGRas.debug(1L, "NFLogViewTask.close() - menuBar.save()");
-		// Menu choices and window geometry are written to the preferences before save(), so the
-		// next start reopens the same way.
+		// Menu choices and, unless the frame is iconified, window geometry are written to the
+		// preferences before save(), so the next start reopens the same way.
 		menuBar.save(preferences);
 		
 	    // save size and location of our window for the next window
-		Dimension frameSize = frame.getSize();
-		preferences.set("frameSize.width", frameSize.width);
-		preferences.set("frameSize.height", frameSize.height);
-		Point location = frame.getLocation();
-		preferences.set("frameLocation.x", location.x);
-		preferences.set("frameLocation.y", location.y);
+		// An iconified frame reports a placeholder size and position (on some platforms far off
+		// the screen), so the values from the last normal session are kept in that case.
+		if ((frame.getExtendedState() & JFrame.ICONIFIED) == 0)
+		{
+			Dimension frameSize = frame.getSize();
+			preferences.set("frameSize.width", frameSize.width);
+			preferences.set("frameSize.height", frameSize.height);
+			Point location = frame.getLocation();
+			preferences.set("frameLocation.x", location.x);
+			preferences.set("frameLocation.y", location.y);
+		}
+		else
+		{
+			TWGRas.debug(1L, "NFLogViewTask.close() - frame iconified, geometry not saved");
+		}
 		
 		// save the preferences
 		TWGRas.debug(1L, "NFLogViewTask.close() - perferences.save()");
@@ -139,6 +158,45 @@
     public NFLogViewPanel getPanelTask()
 	{
 		return parentPanelTask;
+	}
+
+    // Returns a frame size built from the stored one that is usable and not larger than the
+    // screen. A non-positive width or height means the stored size is damaged, and the
+    // default size is used instead.
+    private Dimension checkFrameSize(Dimension size, Dimension screen)
+	{
+		int width = size.width;
+		int height = size.height;
+		if (width <= 0 || height <= 0)
+		{
+			TWGRas.debug(1L, "NFLogViewTask.checkFrameSize() - invalid stored size "
+					+ width + "x" + height + ", using default");
+			width = DEFAULT_FRAME_WIDTH;
+			height = DEFAULT_FRAME_HEIGHT;
+		}
+		width = Math.max(width, MIN_FRAME_WIDTH);
+		height = Math.max(height, MIN_FRAME_HEIGHT);
+		// a frame larger than the screen has edges nobody can reach
+		width = Math.min(width, screen.width);
+		height = Math.min(height, screen.height);
+		return new Dimension(width, height);
+	}
+
+    // Returns a frame location built from the stored one such that a frame of the given size
+    // lies completely on the screen. A location saved on a larger or another display would
+    // otherwise open the frame where nobody can see it.
+    private Point checkFrameLocation(Point location, Dimension size, Dimension screen)
+	{
+		int x = Math.min(location.x, screen.width - size.width);
+		int y = Math.min(location.y, screen.height - size.height);
+		x = Math.max(x, 0);
+		y = Math.max(y, 0);
+		if (x != location.x || y != location.y)
+		{
+			TWGRas.debug(1L, "NFLogViewTask.checkFrameLocation() - stored location "
+					+ location.x + "," + location.y + " moved to " + x + "," + y);
+		}
+		return new Point(x, y);
 	}
 
     public static void main(String args[])
